Opening the agreement dialog while the host activity is already finishing can crash, because the dialog is shown on a window that is going away. After the component is destroyed, the dialog also stays referenced. The agreement dialog should only appear while the activity is alive, and destroy should fully release it.

`showProtocolDialog` builds the `ProtocolDialog` on first use from `getContext()` and then always calls `protocolDialog.show()`. Nothing checks the state of the hosting activity. A request can arrive late, for example from a click or a callback that lands after `finish()`. The dialog then tries to attach to a window token that is being torn down. On Android that usually ends in a BadTokenException, or a window-leak warning once the activity is gone.

On the destroy side, `onDestroy` calls `protocolDialog.dismiss()` but keeps the field pointing at the dialog. The dialog holds the activity context, so the destroyed activity stays reachable through this component for as long as the component lives. A later `showProtocolDialog` on the same component would also reshow a dialog bound to that dead context instead of building a fresh one.

I considered wrapping `show()` in a try/catch, the way `showLoginDialog` handles its own failures. That would only hide the crash after the window manager has already rejected it. Checking `getActivity().isFinishing()` before building or showing anything is more direct. `getActivity()` is already used as an `Activity` in this class, so `isFinishing()` is available there. In `onDestroy` I keep the existing `dismiss()` call and clear the field afterwards. Calling dismiss on a dialog that was never shown is harmless, and the null check still covers the case where no dialog was ever built.

Examples. If the activity is running, the first and later calls behave as today: one dialog, built once, shown with the same agreement URL. If `showProtocolDialog` runs after `finish()`, it currently builds and shows the dialog and risks a crash. With the guard it returns without touching the dialog. After `onDestroy`, `protocolDialog` is null instead of a dismissed dialog tied to the dead activity. One gap remains: a destroy for a configuration change does not set the finishing flag. In that case the guard alone is not enough, and the release in `onDestroy` is what matters. A test should pin both down: no dialog is created when the activity reports finishing, and the field is null after `onDestroy`.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Stays null until the first showProtocolDialog call, then is kept for reuse; onDestroy relies
-     * on that null check.
+     * Stays null until the first showProtocolDialog call, then is kept for reuse until onDestroy
+     * dismisses and releases it; onDestroy relies on that null check.
      */
     private ProtocolDialog protocolDialog;
 
@@ -51,6 +51,8 @@
         // Destroying the component without ever showing the dialog skips the dismiss entirely.
         if(protocolDialog != null){
             protocolDialog.dismiss();
+            // Drop the reference so the destroyed activity's context is not kept alive.
+            protocolDialog = null;
         }
     }
 
@@ -73,6 +75,10 @@
 
     @Override
     public void showProtocolDialog() {
+        // Showing a dialog on a finishing activity fails with a bad window token, so skip it.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
         // The params and dialog are built only once, so later calls reshow the same instance with
         // the same agreement URL.
         if(protocolDialog == null){
